The manager-level list shows the counts for each level, but nowhere the sums over all levels. Anyone filling in the form has to add up the rows by hand to check them. Please show a read-only total at the end of the list, with the sum of each of the four counts and the overall total. It must stay correct after a level is edited, and an empty list should still show nothing. It will count as one more list item. Taps on a level must report the same position as today, and the generated maps must still contain only the levels.

The adapter displays exactly what data holds. getItemCount returns data.size, and onBindViewHolder takes data[position] and passes it to holder.bind, so every item on screen is one manager level. Nothing in that path combines the counts of several levels. A user who wants to compare the form with a known headcount therefore has to add four columns of numbers by hand, and has to do it again after each correction.

The sums belong in the adapter because it already owns the list and already knows when a row changes through update. The alternative would be separate text views in the activity, which would have to be refreshed after every init and every update. That would place the same knowledge in two classes. A last item inside the list keeps the sums next to the numbers they come from, and the activity needs no new call.

I considered putting an extra element into data to carry the sums, since onBindViewHolder could then stay as it is. That would be wrong here. The comment at the top says that generateMap reads whatever the list holds at that moment, so an artificial level would end up in the maps. The activity stores that result under Pengelola_usaha, and it is probably sent on from there. The total therefore exists only as an adapter position, and data keeps nothing but levels.

The position of the total matters as well. An edit tap reports only its position, and the listener looks the row up in data. If the total came first, every level would shift by one and the listener would pick the wrong element. With the total at index data.size, after the last level, positions 0 to data.size - 1 still mean the same elements as today. The listener side needs no correction.

The total has no single element behind it, so there is nothing to edit there. I reuse the same item layout, because it already has a title and four count fields, and I make tvEdit invisible for the total. An invisible view receives no taps, so onItem1Clicked is not called with data.size, which would be out of range for the list. I prefer invisible to gone because other views in the layout may be positioned relative to tvEdit, and this way the total lines up with the levels above it.

Recycling is the main trap. If levels and the total shared one view type, a holder whose edit control had been hidden could later be bound to a level, and that level could no longer be edited. Overriding getItemViewType gives the total its own type, so RecyclerView never exchanges holders between the two. onCreateViewHolder can remain the same for both types, because the layout and the holder class are the same.

An update also needs more than one notification. Today it replaces the element and calls notifyItemChanged(pos), which is enough while each item depends only on its own element. The total depends on all of them, so it would keep showing old sums after an edit. Notifying data.size as well rebinds the last item. That call sits inside the branch where a matching row was found, so an update without a match still notifies nothing. init needs no such addition, because it already refreshes the whole list.

Take two levels. The first has 2 disabled men, 1 disabled woman, 10 other men and 8 other women. The second has null, 3, 5 and 4 in the same order. Under the present lines getItemCount gives 2, and no combined figure appears. Under the new lines it gives 3, and the last item shows 2, 4, 15 and 12 with the title "Total : 33". The null count is taken as 0, so the total never fails on a level that is only partly filled in.

If the second level is then updated so that its null becomes 1, the present lines notify position 1 only. The new lines notify positions 1 and 2, and the last item changes to 3, 4, 15 and 12 with "Total : 34". For an empty list, getItemCount returns 0 both before and after. A lone item full of zeros before any data has arrived would only be confusing.

The sums are calculated from data each time the total is bound. I could keep running sums and adjust them in update, but data is a public property that can be changed from outside, and stored sums could then drift away from it. The list holds one element per manager level, so it is probably short, and adding four columns on a bind costs very little. Totals takes the rows and does only the arithmetic, so it can be checked without any views.

Tests should pin down the item counts for an empty list and for two levels, the view type at the last level and at the total, and the sums with a null count among them. They should also check that update notifies both positions on a match, and that generateMap still returns two maps for two levels. One point still has to be checked in the rest of the program: any code that reads getItemCount as the number of levels would now be off by one and should use data.size instead.

@@ -1,6 +1,7 @@
 /*
- * Shows one editable row per manager level, with counts of men and women split by disability, and
- * turns the rows back into key-value maps. The list in data is the shared state. init replaces it
+ * Shows one editable row per manager level, with counts of men and women split by disability, then
+ * a read-only row that sums those counts over all levels. It also turns the level rows back into
+ * key-value maps. The list in data is the shared state and holds only levels. init replaces it
  * wholesale, update swaps one row matched by idLevelManager, and generateMap reads whatever the
  * list holds at that moment. Each row's edit tap reports only its position, so the listener has to
  * look the row up in data.
@@ -8,6 +9,7 @@
 package com.brinotor.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brinotor.data.model.KBlock3baModel
@@ -19,8 +21,17 @@
 
     var data = arrayListOf<KBlock3baModel.Data>()
 
+    /**
+     * One row per level plus the total row at the end. An empty list shows no rows at all.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return if (data.isEmpty()) 0 else data.size + 1
+    }
+
+    // The total row has its own type, so a holder with a hidden edit control is never reused for
+    // a level.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < data.size) TYPE_LEVEL else TYPE_TOTAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,6 +40,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.bindTotal(Totals(data))
+            return
+        }
+
         val item = data[position]
         holder.bind(item, listener)
     }
@@ -52,6 +68,8 @@
         if (pos > -1){
             this.data[pos] = newData
             notifyItemChanged(pos)
+            // The sums in the total row, which follows the last level, change as well.
+            notifyItemChanged(this.data.size)
         }
     }
 
@@ -93,6 +111,39 @@
                 }
             }
         }
+
+        /**
+         * Fills the row with the sums over all levels. There is no single level behind it, so it
+         * offers no edit control.
+         */
+        fun bindTotal(totals: Totals) {
+            with(binding){
+                tvTitle.text = "Total : ${totals.jmlTotal}"
+                tvLD.text = "L (Disabilitas) : ${totals.disabilJmlLakiLaki}"
+                tvLNd.text = "L (Non Disabilitas) : ${totals.jmlLakiLaki}"
+                tvPD.text = "P (Disabilitas) : ${totals.disabilJmlPerempuan}"
+                tvPNd.text = "P (Non Disabilitas) : ${totals.jmlPerempuan}"
+
+                // Invisible rather than gone, so the row lines up with the levels above it.
+                tvEdit.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sums each count over all rows. Null counts are taken as 0, as in generateMap.
+     */
+    class Totals(rows: List<KBlock3baModel.Data>) {
+        val disabilJmlLakiLaki = rows.fold(0) { sum, row -> sum + (row.disabilJmlLakiLaki?:0) }
+        val disabilJmlPerempuan = rows.fold(0) { sum, row -> sum + (row.disabilJmlPerempuan?:0) }
+        val jmlLakiLaki = rows.fold(0) { sum, row -> sum + (row.jmlLakiLaki?:0) }
+        val jmlPerempuan = rows.fold(0) { sum, row -> sum + (row.jmlPerempuan?:0) }
+        val jmlTotal = disabilJmlLakiLaki + disabilJmlPerempuan + jmlLakiLaki + jmlPerempuan
+    }
+
+    companion object {
+        private const val TYPE_LEVEL = 0
+        private const val TYPE_TOTAL = 1
     }
 
 
